The payment method view can show parts of an earlier order. When an order arrives with a missing or malformed text, description or background color, the view keeps whatever color the previous order set, so the label or its rounded background looks like a different payment method. When there is no current order at all, the view simply stays as it was, still showing the last order's payment details. A color that cannot be used should give the layout's own look, and having no current order should hide the view, so drivers never read stale payment information.

The view is meant to be refreshed by calling updatePaymentView again, and that is how it is used: BaseViewController creates one with new OrderPayMethodView(mContext), keeps it in a field and calls updatePaymentView on it. One instance can therefore probably serve several orders in turn, and each call has to bring every visible property to a value that belongs to the order at hand. Text and description visibility already work that way. Colors do not, and neither does the case where no order exists.

For the two labels the cause is the shape of the inner try blocks. Each calls setTextColor with the result of Color.parseColor, and the catch only prints the stack trace. When parsing throws, setTextColor is never reached, so the label keeps the color it already has. On the first update that is the layout's color, which is reasonable. On a later update it is whatever the previous order set, which is not.

Take a first order with font_color "#FF0000" and a second one with font_color "#FFF". The first turns the label red. Color.parseColor accepts only six or eight hex digits after the hash, so the second throws an IllegalArgumentException, the catch prints it, and the second order's text appears in red. With the new code the same sequence gives red for the first order and the layout's own text colors for the second. A null or empty string takes the same route, because both make parseColor throw as well.

The background carries state over even more directly. updateBackground fetches the current background of paymentLayout, and if it is a GradientDrawable it changes that same object. After one successful update the background always is a GradientDrawable, since the method itself puts one there, so from then on every update paints over the last. With background_color "#FFF3E0" followed by an empty value, the second order sits on the first order's tint.

There is a second weakness in that reuse. Drawables inflated from the same resource share their constant state on Android until mutate is called, and the present code calls setCornerRadius and sets the color without it. If the layout declares a shape as its background, which I would still want to check, coloring one instance can leak into another view inflated later from that resource. A fallback that merely reads the layout's background at construction time would then already be reading a tinted one. Whatever I record has to be protected from that.

The missing order is the third route to stale content. The present line dereferences getCurrentServingOrder() directly, so a null order raises a NullPointerException that goes to the outer catch. Nothing before that line touches the view, so it stays visible with the icon, text and colors from last time. The check right below already hides the view when paymentView is null, so the simplest cure is to let a null order produce a null paymentView and fall into that same branch.

The fallback needs a source. I could hardcode default colors, but that would duplicate what the layout says and drift from it. Leaving the color alone on first use and resetting only later would need a flag and still a value to reset to. Recording what the layout declares once, straight after inflation and before any order has been applied, gives the right value without inventing one. It also means an instance whose very first order has a bad color looks exactly as it does today.

For the labels I keep the ColorStateList from getTextColors rather than a single int. If the layout uses a selector, restoring an int would flatten it, whereas today a first bad color leaves the selector in place. The parse and the fallback go in one small helper used for both labels, since the two blocks would otherwise repeat the same recovery. It still prints the stack trace, so the diagnostic stays.

For the background I record a constant state, taken after calling mutate on the inflated drawable. That gives this instance its own copy, which later updates never modify. Each update then creates a new drawable from that state and mutates it before setting the corner radius and color. With "#FFF3E0" and then an empty value, the second update starts from the layout's fill again, and failing to parse leaves it there. If the layout has no gradient background, each update starts from an empty GradientDrawable, so a bad color gives no fill instead of an old one.

Building a drawable on each update costs a small allocation where there used to be reuse. That seems fine for something refreshed when order data changes. Reusing the object and resetting its color would need to read the original fill back, and GradientDrawable only offers getColor from API 24, besides not describing a gradient fill. Copying the whole state avoids both concerns.

Initialization must stay tolerant. Its comment says a missing id leaves the field null and that the failure only surfaces later, inside updatePaymentView, where it is swallowed. Reading colors and the background during construction would turn that into a crash in the constructor if I did it blindly, so the recording step checks each view for null first.

I leave the outer catch as a log-only net. Hiding the view on any exception is tempting, but it would also remove a correctly filled label when some late step fails, which is a different decision. Its comment does name a null current order as an example, and that stops being true, so it has to change. The same goes for the opening class comment, which says a bad value leaves a color unchanged, and for the description of updateBackground. The labels' colors are still settled before the dark mode binding that follows them, so that order holds.

For callers the signatures do not move and updatePaymentView still throws nothing new. What they can notice is that the view becomes GONE when no order is being served, including on a first call, where until now it would stay visible without content. It comes back by itself on the next update that has a pay_text, because that path sets VISIBLE.

A test should drive one instance through two orders, the first with valid colors and the second with a null, empty or malformed one, and compare the label, description and background with a freshly inflated view. It should also go from a valid order to no order and expect GONE, then back to a valid order and expect VISIBLE. A last case is worth having for isolation: tint one instance, create a second, give it a bad background color, and check that the first one's tint does not show up there.

@@ -3,11 +3,13 @@
  * optional description and a rounded, tinted background. updatePaymentView reads the order from
  * OrderServingClient on every call, so a caller refreshes the view just by calling it again.
  * Colors arrive as strings and go through Color.parseColor. Each color has its own catch, so one
- * bad value leaves only that color unchanged.
+ * bad value affects only that color, which then goes back to what the layout declares instead of
+ * keeping the color of an earlier order.
  */
 package com.didi.gsui.orderflow2.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +39,13 @@
     private TextView payDescTextView;
     private LinearLayout paymentLayout;
 
+    // The look the layout declares, recorded before any order is applied. An update goes back to
+    // it wherever the order brings no usable color.
+    private ColorStateList layoutPayTextColors;
+    private ColorStateList layoutPayDescColors;
+    // Stays null when the layout's background is not a GradientDrawable.
+    private Drawable.ConstantState layoutBackgroundState;
+
     public OrderPayMethodView(Context context) {
         super(context);
         initViews();
@@ -62,15 +71,37 @@
         paymentIconView = findViewById(R.id.iv_gopick_payment_icon);
         paymentTextView = findViewById(R.id.tv_gopick_payment_text);
         payDescTextView = findViewById(R.id.pay_desc_text);
+        rememberLayoutLook();
+    }
+
+    /**
+     * Must run before the first update. The null checks keep a missing id from failing the
+     * constructor.
+     */
+    private void rememberLayoutLook() {
+        if (paymentTextView != null) {
+            layoutPayTextColors = paymentTextView.getTextColors();
+        }
+        if (payDescTextView != null) {
+            layoutPayDescColors = payDescTextView.getTextColors();
+        }
+        if (paymentLayout != null && paymentLayout.getBackground() instanceof GradientDrawable) {
+            // Drawables from one resource share their state until mutate is called, so this takes
+            // a private copy that no other view can recolor.
+            layoutBackgroundState = paymentLayout.getBackground().mutate().getConstantState();
+        }
     }
 
     public void updatePaymentView () {
-        // Any failure is caught and only logged, such as a null current order. The view may then
-        // be left partly updated.
+        // Any failure is caught and only logged, such as a view missing from the layout. The view
+        // may then be left partly updated.
         try {
-            // Nothing is cached, so each call reflects whatever order is being served at that
-            // moment.
-            NOrderInfo.PaymentView paymentView = OrderServingClient.getCurrentServingOrder().payment_view;
+            // No order data is cached, so each call reflects whatever order is being served at
+            // that moment.
+            NOrderInfo order = OrderServingClient.getCurrentServingOrder();
+            // No current order counts as no payment data, so the view hides below instead of
+            // still showing the last order.
+            NOrderInfo.PaymentView paymentView = order == null ? null : order.payment_view;
             // A null or empty pay_text hides the whole view, including icon and description, even
             // when those fields have values.
             if (paymentView == null || TextUtils.isEmpty(paymentView.pay_text)) {
@@ -82,13 +113,7 @@
             // lifecycle instead of an activity's.
             Glide.with(DriverApplication.getInstance().getApplicationContext()).load(paymentView.pay_icon).into(paymentIconView);
             paymentTextView.setText(paymentView.pay_text);
-            // Color.parseColor throws on a null or malformed value. A bad color is caught here, so
-            // the rest of the update still runs.
-            try {
-                paymentTextView.setTextColor(Color.parseColor(paymentView.font_color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyTextColor(paymentTextView, paymentView.font_color, layoutPayTextColors);
             // Visibility is set on every call, in both branches, so a description from an earlier
             // order does not stay on screen when the new one has none.
             if (TextUtils.isEmpty(paymentView.pay_desc)) {
@@ -96,11 +121,7 @@
             } else {
                 payDescTextView.setVisibility(VISIBLE);
                 payDescTextView.setText(paymentView.pay_desc);
-                try {
-                    payDescTextView.setTextColor(Color.parseColor(paymentView.pay_desc_color));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyTextColor(payDescTextView, paymentView.pay_desc_color, layoutPayDescColors);
             }
 
             // This runs on each update, after the server colors are applied, and binds both labels
@@ -114,23 +135,24 @@
     }
 
     /**
-     * Reuses the layout's background when it is already a GradientDrawable, so an earlier corner
-     * radius and color carry over. Otherwise it builds a new drawable. If parsing fails on a
-     * reused drawable, it keeps its previous color.
+     * Color.parseColor throws on a null or malformed value. A bad color is caught here, so the
+     * rest of the update still runs, and the label gets the layout's colors back.
+     */
+    private void applyTextColor(TextView textView, String color, ColorStateList layoutColors) {
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Starts from a fresh copy of the layout's background on every call, so no color carries over
+     * from an earlier order. If parsing fails, the layout's own fill remains.
      */
     private void updateBackground(NOrderInfo.PaymentView paymentView) {
-        Drawable dra = paymentLayout.getBackground();
-        GradientDrawable background;
-        if (dra instanceof GradientDrawable) {
-            background = (GradientDrawable) dra;
-        } else {
-            background = null;
-        }
-
-        if (background == null) {
-            background = new GradientDrawable();
-        }
-
+        GradientDrawable background = newLayoutBackground();
         background.setCornerRadius(ScreenUtils.dpToPx(6.0F));
         try {
             // When paymentView is null, only the corner radius is applied.
@@ -140,9 +162,19 @@
         } catch (Exception e){
             //must catch,get some color errors
         }
-        // This is needed when a new drawable was created. For a reused one it sets back the same
-        // object.
+        // The drawable is always a new one, so it has to replace the one set before.
         paymentLayout.setBackground(background);
     }
 
+    /**
+     * Without a recorded background this is an empty drawable with no fill. The mutate call keeps
+     * later changes out of the recorded state.
+     */
+    private GradientDrawable newLayoutBackground() {
+        if (layoutBackgroundState == null) {
+            return new GradientDrawable();
+        }
+        return (GradientDrawable) layoutBackgroundState.newDrawable(getResources()).mutate();
+    }
+
 }
